In the voice pack store, turning on the installed-only filter with no packs installed leaves a blank space under the header, which looks like a loading failure. The list should say that nothing is installed yet and let the user return to all packs from there.

With `showInstalledOnly` on, `visiblePacks` keeps only the catalog entries whose state is `PackInstallState.Installed`. If none qualifies, `items` gets a size of 0 and draws nothing, so the list ends after its two header items, as the comment above `visiblePacks` admits. Nothing explains the gap or points back to the catalog.

I will add a list item just before the pack cards that appears only when `showInstalledOnly` is true and `visiblePacks` is empty. It holds a short message and a `TextButton` that sets `showInstalledOnly` to false. Checking `visiblePacks` rather than an installed count ties the message to the cards that are actually drawn. A state map entry whose id is not in the catalog produces no card, so a count could be above zero while the list is still blank. Checking the toggle as well keeps the text truthful, because an empty catalog with the filter off would be a different situation. Disabling the filter when nothing is installed would be another option, but a user who deletes the last pack with the filter on would then be stuck in it.

Take a map of {a: Downloading} with the filter on. Today `visiblePacks` is empty and no row follows the headers; afterwards the message and button take that place. The wording still holds during a download, because that pack is not installed yet. With {a: Installed}, where a is a catalog id, `visiblePacks` has one entry, so its card shows as before without the message. Once that pack is installed or removed, the changed state map recomputes `visiblePacks`, and the message goes or comes with it.

The comment about the list showing only its header items becomes false, so it needs rewording. A UI test should pin down that the message appears with the filter on and nothing installed, that it is absent with the filter off or with one catalog pack installed, and that tapping the button brings all the cards back.

@@ -119,8 +119,8 @@
         .sumOf { it.diskUsageMb }
 
     // Recomputed only when the filter toggle or the state map changes; filtering keeps the
-    // catalog's order. With the filter on and nothing installed, the list shows only the two
-    // header items.
+    // catalog's order. With the filter on and nothing installed this is empty, and the list shows
+    // a message in place of the cards.
     val visiblePacks = remember(showInstalledOnly, installStates) {
         if (showInstalledOnly) {
             VoicePackCatalog.ALL_PACKS.filter { installStates[it.id] is PackInstallState.Installed }
@@ -179,6 +179,22 @@
                 )
             }
         }
+        // Explains an empty filtered list and offers the way back to the whole catalog.
+        if (showInstalledOnly && visiblePacks.isEmpty()) {
+            item {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        "还没有已安装的声音包",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    TextButton(onClick = { showInstalledOnly = false }) { Text("查看全部声音包") }
+                }
+            }
+        }
         // Keying by pack id keeps each card's identity when the filter adds or removes rows;
         // LazyColumn throws if two catalog entries share an id.
         items(visiblePacks.size, key = { visiblePacks[it].id },
